Parameter.valueToString gives meaningless text when a parameter holds several values. Dates, doubles and formulas already get readable display text. An array value, however, falls through to its own toString and shows a type code and hash such as "[Ljava.lang.String;@1b6d3586" instead of the values.

Array values should instead show their elements in order, separated by commas. Each element should be formatted the same way a single value is today. Anywhere a parameter's current value is shown to a user should then read sensibly for multi-value parameters. Single values must display exactly as before.

Today valueToString has a short chain of cases. A null value gives an empty string. A Formula uses its cached result, or evaluates its content without the leading character through a fresh Calculator. A Date goes through the default date-time format, and a Double goes through Utils.doubleToString. Anything else falls back to value.toString(). Java arrays do not override toString, so a String[] or double[] held as the value ends up in that last branch. It prints as the array's type code followed by an identity hash. For example, new String[]{"east", "west"} prints something like "[Ljava.lang.String;@…" and new double[]{1.0, 2.5} prints "[D@…". Neither shows what the user actually chose.

A parameter holding several values is a normal thing for this class to carry. setValue takes any Object, and the program sets values from editors and other code paths (p.setValue(val), parameter.setValue(valueEditor.update())) without narrowing the type. A multi-select editor or a scheduled run can probably hand over an array. So the display method should know how to show one.

I want each element of an array to be formatted by exactly the same rules as a lone value. A Date inside an array should use the default date-time format. A Double should go through Utils.doubleToString. A Formula element should be evaluated or use its cached result. The cleanest way is to move the existing per-value logic into a private static helper that takes the object to format, and have valueToString simply delegate to it with the field. If I name the helper's argument value, the whole existing body compiles unchanged against the argument instead of the field. Because the helper is static, there is no field it could accidentally read instead. That keeps the change small and leaves the existing single-value behaviour line for line as it is.

Inside the helper I add one branch in front of the Formula check: if value.getClass().isArray(), walk it and join the formatted elements with commas. I use java.lang.reflect.Array rather than an instanceof Object[] test, because primitive arrays such as double[] or int[] are just as plausible as object arrays. Array.get boxes primitive elements, so a double element arrives as a Double and takes the Utils.doubleToString path, just like a single Double value. This needs a new import of java.lang.reflect.Array, placed between java.io.Serializable and java.util.Date.

Each element goes back through the helper itself. That gives the element handling for free and also covers nested arrays, which are flattened into the same comma-joined text. I consider formatting only one level deep and letting inner arrays fall back to toString. That would bring the unreadable type-and-hash text right back for those cases, so recursion is the better choice. I also consider Arrays.toString, but it adds brackets and spaces and ignores the date and number formatting the class already applies. Reusing the class's own rules is what makes the output consistent.

The separator is a plain comma with no spaces and no brackets. That is the usual way multi-value parameter text is written and read back elsewhere, so the output looks like something a user might type. Wrapping it in brackets would look like a debugging dump.

Now the edge cases. An empty array gives an empty string, the same as a null value. A null element goes through the helper's existing null check and yields an empty entry, so {"a", null, "b"} becomes "a,,b". Keeping the position visible there seems more honest than silently dropping it. If a Formula element fails to evaluate, it still logs a warning and contributes an empty entry, because the existing catch block and the "cal == null" fallback are untouched. Non-array values never enter the new branch, so strings, numbers, dates and formulas display exactly as they do now.

Beyond the method itself, the header comment of the file describes what valueToString formats. I extend it to mention arrays so it stays accurate. I add a short comment on the helper explaining the joining. Nothing about XML reading or writing, cloning, equality or toString changes. getValue still returns the raw array for callers that need the actual values. Only the display text for array values differs, and that is the point of the task.

For examples, take new String[]{"east", "west"}: the present code gives the array's type and hash, while the new code gives "east,west". Take a Date[] holding two dates: each is formatted with FRContext.getDefaultValues().getDateTimeFormat() and the two strings are joined by a comma. A plain Double 3.0 still goes straight to Utils.doubleToString as before.

A test should pin down several cases. A String[] gives comma-joined text in order. A double[] gives the same text as formatting each Double singly and joining. An empty array gives "". A null element gives an empty slot between commas. A nested array is flattened. Non-array values produce identical output before and after, covering a String, a Double, a Date, and a Formula with a cached result.

@@ -3,7 +3,8 @@
  * display string. When read from XML, string values starting with = become formulas if the current
  * thread's synchronized version is below 6.5. An editor widget read alongside a parameter is
  * registered in SynchronizedNameWidget under the parameter's name. valueToString evaluates
- * formulas on demand and formats dates and doubles for display.
+ * formulas on demand and formats dates and doubles for display; array values are formatted
+ * element by element with the same rules and joined with commas.
  */
 package com.fr.report.parameter;
 
@@ -23,6 +24,7 @@
 import com.fr.util.Utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -138,9 +140,30 @@
     }
 
     public String valueToString() {
+        return formatValue(value);
+    }
+
+    /**
+     * Formats one value for display. Arrays are formatted element by element, each element going
+     * through this same method, and the results are joined with commas.
+     */
+    private static String formatValue(Object value) {
     	String valueStr = "";
         if (value != null) {
-            if (value instanceof Formula) {
+            if (value.getClass().isArray()) {
+                // A multi-value parameter reads as "a,b,c" instead of its array type and hash
+                // code. Primitive elements are boxed by Array.get, so doubles still go through
+                // Utils.doubleToString; a null element gives an empty entry.
+                StringBuffer sb = new StringBuffer();
+                int len = Array.getLength(value);
+                for (int i = 0; i < len; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(formatValue(Array.get(value, i)));
+                }
+                valueStr = sb.toString();
+            } else if (value instanceof Formula) {
                 // A cached formula result is used when present. Otherwise the content is evaluated
                 // without its first character, so content "=1+2" is evaluated as "1+2" by a new
                 // Calculator.
